The reverse proxy list can get out of step while several actions run at once. An edit remembers only the position of the entry being edited. If a removal finishes before the edit dialog closes, the edited entry lands in the wrong slot: it overwrites a neighbour and leaves the stale entry behind, or it fails outright when the old position no longer exists. The credentials prompt for a connection test can also test a removed entry, or the old version of an edited one.

Edits should replace the entry that was actually edited. A test should use the current version of its entry, and a removed entry should no longer be tested.

Today the controller handles an edit in two steps. When the panel reports `inserted(view, descriptor, index)`, the controller stores `index` in `selectedIndex` and hands the descriptor to the router. When the router later reports `onEdited`, the controller calls `descriptors.set(selectedIndex, descriptor)`. Between those two calls nothing pins that number to the entry being edited. The list can change in the meantime. `onCompleted(DeleteReverseProxyTask, descriptor)` removes an entry, and `completed(ReverseProxyWizard, descriptor)` appends one. Both can happen while the router is still open, because the router and the delete task are separate asynchronous pieces that each report back to this controller.

Appending from the wizard is harmless for the stored position, since it only grows the tail. A removal in front of the edited entry is not harmless. Take a list of A, B, C. The user opens an edit on C at index 2, and meanwhile the removal of A completes, leaving B, C. When the router reports C', `set(2, C')` runs on a two-element list and throws `IndexOutOfBoundsException`, so the edit never reaches the view. Now take the same A, B, C with an edit on B at index 1. A is removed, leaving B, C. The router reports B', and `set(1, B')` gives B, B'. C is gone from the view, the old B is still there, and `domainStatus.loadResourceNames` is fed that wrong list. Neither case matches what the server probably holds.

The root cause is that the controller remembers where the entry was, not which entry it was. So I replace `selectedIndex` with two fields: `editing`, the descriptor the router was given, and `editingIndex`, the position the panel reported. At edit time, a helper looks at the remembered position first. If the element there is still the same instance, it uses that position directly, which covers the common case where nothing changed. Otherwise it scans the list for the same instance. Only if that fails does it fall back to `descriptors.indexOf(editing)`, which uses `equals`.

I considered keeping the index and adjusting it inside the delete callback whenever a removal lands in front of it. That works for removals, but it spreads the edit's bookkeeping over every code path that changes the list, and any future mutation would have to remember it too. Finding the entry at the moment it is needed keeps the logic in one place.

Searching by identity first is deliberate. The panel is given the very same list object through `owner.setDescriptors(descriptors)`, so the descriptor it passes to `inserted` is almost certainly the instance stored in the list. Identity is exact even if two entries happen to compare equal. The `equals` fallback covers a panel or task that hands back a copy, which matches how `descriptors.remove(descriptor)` already behaves in the delete callback. The list is a `LinkedList` when the domain has no resource service, and `get(index)` is linear there, but these lists are short and the cost is negligible.

There is one case where the edited entry cannot be found at all: its original was removed while the router was open. The current code would overwrite whatever now sits at the old index, or throw. I append the edited descriptor instead. The router reported a successful edit, so the changed resource probably exists on the server now, and showing it is closer to the truth than silently dropping it. The same rule covers `onEdited` arriving without a preceding `inserted`, where `editing` is null. Before, the default index of 0 would have overwritten the first entry. Now the descriptor is appended.

`onEditCancelled` is empty today, which was fine while the only state was a stale integer. With a descriptor reference it should forget the pending edit, so a later spurious `onEdited` cannot target an entry the user stopped editing. `close()` should do the same, alongside the existing reset of `selected`. A small `clearEditing` method sets `editing` to null and `editingIndex` to -1, and `close()`, `onEditCancelled` and `onEdited` all call it. `onEdited` reads the located index before clearing, so the order there matters.

The credentials flow has the same weakness in a smaller form. `added` stores the descriptor in `selected`, and `onConfirm` later copies `selected`, applies the typed username and password, and starts `addOperation`. If the user edits that entry while the prompt is open, the test runs against the old version. So when `onEdited` replaces the instance that is also `selected`, `selected` moves to the new descriptor. I compare by identity here, because that is what `added` stored.

If the selected entry is removed instead, the delete callback clears `selected` when it is that descriptor, by identity or by `equals`, mirroring the removal itself. `onConfirm` still closes the credentials dialog as before, but it returns without starting a test when `selected` is null. Before, that path would have tested a resource that no longer exists in the list. I chose not to close the credentials dialog from the delete callback. I don't know how that dialog reacts to `close()` when it is not showing, or whether closing it fires `onCancel`. Ignoring the confirmation is the conservative choice.

The delete callback itself now removes by position when it finds the same instance, and otherwise keeps the current `descriptors.remove(descriptor)` call. For a task that returns the same instance, or equal copies that are unique, the result is the same as today. The identity path only matters when two entries compare equal, and then it removes the one actually deleted rather than the first equal one.

The public surface does not change. Every callback signature stays the same. `credentialsPanel`, `addOperation` and `manager` keep their package visibility and meaning, which `ResourceHandler` relies on when it clears and opens the credentials dialog or starts the test directly. `create` and the constructor are untouched, so the domain controller builds this class exactly as before. The only field that goes away is the private `selectedIndex`. The view still gets the list through `pushDescriptors` and `refreshView` after every change, in the same order.

After close, `descriptors` is null, and a late router callback would still fail as it does today. Guarding against use after close is a separate concern and I leave it alone. A second `inserted` before the first edit finishes simply retargets `editing`, just as `selectedIndex` was overwritten before. The router is probably modal, so this should not arise in practice.

A test should pin down several cases. First, edit the last of three entries, complete the removal of the first, then finish the edit: the list should read B, C' with no exception. Second, edit the middle entry with the same removal in between: it should read B', C, not B, B'. Third, the edited entry is removed before the edit finishes: the edited descriptor should appear at the end. Fourth, cancel an edit and then call `onEdited`: that should append rather than overwrite. On the credentials side, editing the selected entry and then confirming should start the test with a copy of the new descriptor. Removing it and then confirming should start no test.

@@ -39,7 +39,8 @@
     private DomainLists domainStatus;
     private List<ResourceDescriptor> descriptors;
     private ResourceDescriptor selected;
-    private int selectedIndex;
+    private ResourceDescriptor editing;
+    private int editingIndex = -1;
 
     public static ReverseProxyController create(Component parent, ClipboardMenuController controller, ReverseProxyPanel panel) {
         return new ReverseProxyController(panel, new ResourceDialogs(parent), ReverseProxyWizard.create(parent, controller),
@@ -92,6 +93,7 @@
         domainStatus = null;
         descriptors = null;
         selected = null;
+        clearEditing();
     }
 
     public void update(DomainStatistics domainStatistics) {}
@@ -111,7 +113,8 @@
     }
 
     public void inserted(ReverseProxyPanel view, ResourceDescriptor descriptor, int index) {
-        selectedIndex = index;
+        editing = descriptor;
+        editingIndex = index;
         router.dispatch(this, manager, domainName, (RemoteResourceDescriptor) descriptor);
     }
 
@@ -140,17 +143,32 @@
     }
 
     public void onEdited(ReverseProxyRouter router, ResourceDescriptor descriptor) {
-        descriptors.set(selectedIndex, descriptor);
+        ResourceDescriptor original = editing;
+        int index = locateEditing();
+        clearEditing();
+        if (index >= 0) {
+            descriptors.set(index, descriptor);
+        } else {
+            // the original entry is gone, but the edited resource still exists
+            descriptors.add(descriptor);
+        }
+        if (original != null && selected == original) {
+            selected = descriptor;
+        }
         pushDescriptors();
         refreshView();
     }
 
     public void onEditCancelled(ReverseProxyRouter router) {
-
+        clearEditing();
     }
 
     public void onConfirm(CredentialsDialog source) {
         credentialsPanel.close();
+        if (selected == null) {
+            // the resource was removed while the credentials were being entered
+            return;
+        }
         RemoteResourceDescriptor descriptor = ((RemoteResourceDescriptor) selected).copy();
         descriptor.setUsername(credentialsPanel.getUsername());
         descriptor.setPassword(credentialsPanel.getPassword());
@@ -168,13 +186,48 @@
     public void onCancelled(TestReverseProxyTask task) {}
 
     public void onCompleted(DeleteReverseProxyTask task, ResourceDescriptor descriptor) {
-        this.descriptors.remove(descriptor);
+        int index = indexOfInstance(descriptor);
+        if (index >= 0) {
+            this.descriptors.remove(index);
+        } else {
+            this.descriptors.remove(descriptor);
+        }
+        if (selected != null && (selected == descriptor || selected.equals(descriptor))) {
+            selected = null;
+        }
         pushDescriptors();
         refreshView();
     }
 
     public void onCancelled(DeleteReverseProxyTask task) {
 
+    }
+
+    private void clearEditing() {
+        editing = null;
+        editingIndex = -1;
+    }
+
+    private int locateEditing() {
+        if (editing == null) {
+            return -1;
+        }
+        if (editingIndex >= 0 && editingIndex < descriptors.size() && descriptors.get(editingIndex) == editing) {
+            return editingIndex;
+        }
+        int index = indexOfInstance(editing);
+        return index >= 0 ? index : descriptors.indexOf(editing);
+    }
+
+    private int indexOfInstance(ResourceDescriptor descriptor) {
+        int index = 0;
+        for (ResourceDescriptor candidate : descriptors) {
+            if (candidate == descriptor) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void loadDescriptors(DomainDescriptor domainDescriptor) {
